The hub page's cards are wired up by hand in four places. Each card has its own field, its own lookup, its own listener call and its own branch in the click handler, and the two coupon cards repeat the same login check. To add or move a card you have to touch all of these and keep them in step, and nothing shows at a glance which page each card opens or which cards need a login.

I want each card's destination and login requirement declared once, in one place, with the wiring and routing driven from it. What users see must not change. The missing-nickname redirect still comes first, anonymous users still get the login dialog on the coupon cards, and the tooltip still dismisses as before.

Right now the class keeps six separate `CardView` fields: `matchesCV`, `mostPlayedCV`, `matchResultsCV`, `followingsCouponsCV`, `dailyCouponsCV` and `recommendedUsersCV`. `prepareView` looks each one up by its layout id with a cast and registers the fragment as its click listener, one statement per card. `onClick` then tells the cards apart with a chain of `view ==` comparisons. Each branch calls `PageManager.openFragment` with a hard-coded page constant. The two coupon branches wrap that call in an identical `LoginManager.isUserLogin` test that falls back to `showLoginRequiredDialog()`. The tooltip is the last branch of the same chain.

So the knowledge about a card is spread over a field declaration, a lookup, a listener registration and an `if` branch. They are linked only by matching variable names. Nothing stops one of them from drifting. A card can be looked up but never given a listener. A branch can point at the wrong page. A new card can need a login but be added without the guard. The duplicated login check in the two coupon branches is the clearest sign that the rule "this card needs a login" belongs with the card, not in the control flow.

My plan is to describe every card by one row: its layout id, the page it opens and whether it requires a login. I'll keep those rows in a static `SparseArray` keyed by the layout id. A small private nested class holds the page and the login flag. A static initializer fills the table with the same six id-to-page pairs the branches use today. Only `upToYouFollowingsCoupons` and `upToYouDailyCoupons` are marked as needing a login. The page constants are passed to `setPageIndex` and `openFragment` elsewhere in this class, so they are probably plain int indexes. That is the type the route class stores.

`prepareView` then loops over the table. For each key it finds the view and sets the fragment as its listener. The tooltip lookup and its visibility logic stay as they are. The six card fields are no longer needed, so they go. Nothing outside the class can have used them, because they were private. The `CardView` import goes with them, and `SparseArray` is imported in its place. The loop no longer casts to `CardView` at all. It only needs a plain `View` to attach a listener. A card missing from the layout would fail on `setOnClickListener` exactly as it fails today, so there is no new silent failure.

I'm keying by layout id rather than by the view objects themselves, and that is deliberate. A `HashMap<View, ...>` filled in `prepareView` would look closest to the current identity comparisons. But the content view is built again whenever `onCreateView` runs again, for example when the page comes back from history. A view-keyed map would then either pile up stale views or need clearing at exactly the right moment. The ids never change, so the table can be static and built once. `onClick` just asks `CARD_ROUTES.get(view.getId())`. The tooltip's id is not in the table, so a tooltip tap finds no route and falls through to the existing `view == tooltipLL` check. That check still relies on identity against the field `prepareView` sets.

I also considered an enum of cards. It would read well. But each constant would still have to carry an `R.id` value and a page index, so it gains nothing over a small holder class. It also adds a type the rest of the program does not need. I also considered keeping the `if` chain and only pulling the login check into a helper. That removes the duplication but leaves the four-way spread across the class, which is the real problem.

`onClick` itself gets shorter, and its order has to stay exactly as it is. The nickname gate still runs first for every tap, tooltip included. A logged-in user with a blank nickname is sent to `PROFILE_UPDATE` and gets the toast through `PageManager.getActiveFragment()`, as before. I'm moving that gate into a method that returns whether it redirected, so `onClick` can return early instead of nesting everything in an `else`. The gate's body is unchanged, including the order of the open call and the toast. The existing comment's point still holds: the toast goes to whatever fragment is active after the open.

Card handling moves into a helper that receives the route. If the route needs a login and the user is not logged in, it calls `showLoginRequiredDialog()`. Otherwise it calls `openFragment` with the route's page, `Animation.UNDEFINED`, `true` and `null`, the same arguments every card branch passes now. For the four open cards the login test is never evaluated, which also matches today, where those branches never asked. Tooltip dismissal moves into its own small method. It still stores the key as its own value under `"up_to_you_tooltip"` and hides the layout, so the stored marker format does not change.

Take an anonymous user tapping the daily coupons card. Today the gate is skipped because `isUserLogin` is false. `view == followingsCouponsCV` fails, `view == dailyCouponsCV` matches, the inner `isUserLogin` is false, and `showLoginRequiredDialog()` runs. Afterwards the gate is skipped the same way. `CARD_ROUTES.get(R.id.upToYouDailyCoupons)` returns the route for `DAILY_COUPONS` with the login flag set, the login test is false, and the same dialog is shown. A logged-in user who has a nickname gets `openFragment(DAILY_COUPONS, Animation.UNDEFINED, true, null)` in both versions.

Now take a logged-in user with a nickname tapping the tooltip. Today the gate passes, none of the six card comparisons match, `view == tooltipLL` matches, the marker is written and the tooltip becomes `GONE`. Afterwards the gate passes, the table lookup for the tooltip id returns null, the `tooltipLL` comparison matches, and the same marker is written before the view is hidden. If that same user had a blank nickname, both versions send them to profile update and leave the tooltip alone. That oddity stays exactly as it is, because this work is about where routing lives, not what it does.

The file's header comment says `prepareView` looks up the cards and `onClick` routes by which view was tapped. I'll reword it to say that both are driven by one route table, which records each card's page and login need. The comment above the listener registration also claims that `onClick` compares view identity. That becomes false for the cards, so I'm replacing it with one that explains the table lookup and why ids are used. The comment above the coupon branches about which cards need a login moves into the table's own documentation, where the flag now lives.

Other classes only instantiate this fragment and test it with `instanceof`. Nothing I'm changing is visible to them. The public overrides keep their signatures, and `onCreateView`, the options menu, the update dialog, `setDrawerMode` and back handling are untouched.

A test should pin down the table itself. Each of the six layout ids must resolve to the same page constant the old branches opened, and the login flag must be set for exactly the two coupon ids. It should also check that the tooltip id resolves to nothing. Beyond that, it should drive `onClick` with a logged-in user without a nickname and confirm that any view, card or tooltip, leads to `PROFILE_UPDATE`. It should drive an anonymous user on each coupon card and see the login dialog rather than navigation. Finally, it should tap the tooltip as a logged-in user with a nickname and confirm the preference marker is stored and the layout is hidden.

@@ -2,9 +2,10 @@
  * Shows a hub page of cards that each open another page through PageManager, plus action bar items
  * for rating the app, help, feedback mail and an about page. onCreateView registers the fragment
  * as active and sets its page index before running the base setup, then may show an update prompt
- * driven by a fragment argument. prepareView looks up the cards and wires them to onClick. onClick
- * first sends logged-in users without a nickname to profile update, and otherwise routes by which
- * view was tapped. A one-time tooltip is hidden for good by storing a shared-preferences marker.
+ * driven by a fragment argument. prepareView wires every card listed in one route table to onClick.
+ * onClick first sends logged-in users without a nickname to profile update, and otherwise looks the
+ * tapped view up in that table, which names each card's page and whether it needs a login. A
+ * one-time tooltip is hidden for good by storing a shared-preferences marker.
  */
 package net.dorsabex.android.fragment;
 
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,12 +43,23 @@
     private static final String MAIL_TO = "mailto";
     private static final String IMAGE_URL = "https://images.example/share-image";
 
-    private CardView matchesCV;
-    private CardView mostPlayedCV;
-    private CardView matchResultsCV;
-    private CardView followingsCouponsCV;
-    private CardView dailyCouponsCV;
-    private CardView recommendedUsersCV;
+    /**
+     * Every card on the hub page, keyed by its layout id. Each entry names the page the card opens
+     * and whether that page needs a logged-in user; anonymous users tapping such a card get the
+     * login dialog instead. Adding a card means adding one entry here: prepareView wires it and
+     * onClick routes it from the same entry.
+     */
+    private static final SparseArray<CardRoute> CARD_ROUTES = new SparseArray<CardRoute>();
+
+    static {
+        CARD_ROUTES.put(R.id.upToYouMatches, new CardRoute(PageManagerFragment.PROGRAM, false));
+        CARD_ROUTES.put(R.id.upToYouMostPlayedGames, new CardRoute(PageManagerFragment.MOST_PLAYED_GAMES, false));
+        CARD_ROUTES.put(R.id.upToYouFollowingsCoupons, new CardRoute(PageManagerFragment.FOLLOWINGS_COUPONS, true));
+        CARD_ROUTES.put(R.id.upToYouDailyCoupons, new CardRoute(PageManagerFragment.DAILY_COUPONS, true));
+        CARD_ROUTES.put(R.id.upToYouLiveScores, new CardRoute(PageManagerFragment.MATCH_RESULTS, false));
+        CARD_ROUTES.put(R.id.upToYouRecommendedUsers, new CardRoute(PageManagerFragment.USER_RECOMMEND, false));
+    }
+
     private LinearLayout tooltipLL;
 
     @Override
@@ -154,22 +166,15 @@
 
     @Override
     public void prepareView() {
-        matchesCV = (CardView) fragmentContent.findViewById(R.id.upToYouMatches);
-        mostPlayedCV = (CardView) fragmentContent.findViewById(R.id.upToYouMostPlayedGames);
-        followingsCouponsCV = (CardView) fragmentContent.findViewById(R.id.upToYouFollowingsCoupons);
-        dailyCouponsCV = (CardView) fragmentContent.findViewById(R.id.upToYouDailyCoupons);
-        matchResultsCV = (CardView) fragmentContent.findViewById(R.id.upToYouLiveScores);
-        recommendedUsersCV = (CardView) fragmentContent.findViewById(R.id.upToYouRecommendedUsers);
+        // The fragment itself handles every card tap. Cards are wired from the route table so a
+        // card cannot be laid out and routed without also being clickable; onClick finds the
+        // route again by the tapped view's id, which stays stable when the content is rebuilt.
+        for (int i = 0; i < CARD_ROUTES.size(); i++) {
+            View card = fragmentContent.findViewById(CARD_ROUTES.keyAt(i));
+            card.setOnClickListener(this);
+        }
+
         tooltipLL = (LinearLayout) fragmentContent.findViewById(R.id.upToYouTooltip);
-
-        // The fragment itself handles every card tap; onClick tells the cards apart by comparing
-        // view identity.
-        matchesCV.setOnClickListener(this);
-        mostPlayedCV.setOnClickListener(this);
-        followingsCouponsCV.setOnClickListener(this);
-        dailyCouponsCV.setOnClickListener(this);
-        matchResultsCV.setOnClickListener(this);
-        recommendedUsersCV.setOnClickListener(this);
 
         // The tooltip is shown to logged-in users until they dismiss it once
         String tooltip = SharedPrefHelper.getStringFromShared(PageManager.getActivity(), "up_to_you_tooltip");
@@ -218,41 +223,65 @@
 
     @Override
     public void onClick(View view) {
-        // This check gates every tap, tooltip included: a logged-in user with a blank nickname is
-        // always sent to profile update. The toast then goes through whichever fragment
-        // PageManager reports as active after the open call.
+        // The nickname check gates every tap, tooltip included, before any routing happens.
+        if (redirectToProfileUpdateIfNeeded()) {
+            return;
+        }
+
+        // Cards are found through the route table; the tooltip has no route and is handled by
+        // identity.
+        CardRoute route = CARD_ROUTES.get(view.getId());
+        if (route != null) {
+            openCard(route);
+        } else if (view == tooltipLL) {
+            dismissTooltip();
+        }
+    }
+
+    /**
+     * A logged-in user with a blank nickname is always sent to profile update. The toast then goes
+     * through whichever fragment PageManager reports as active after the open call.
+     *
+     * @return true when the user was redirected and the tap must not be handled further
+     */
+    private boolean redirectToProfileUpdateIfNeeded() {
         if (LoginManager.isUserLogin(PageManager.getActivity()) && StringUtils.isBlank(PageManager.getActivity().getNickName())) {
             PageManager.openFragment(PageManagerFragment.PROFILE_UPDATE, Animation.UNDEFINED, true, null);
             PageManager.getActiveFragment().printToastMessage(getResources().getString(R.string.update_requirement_fields));
+            return true;
+        }
+        return false;
+    }
+
+    private void openCard(CardRoute route) {
+        // Cards that need a login show the login dialog to anonymous users instead of opening;
+        // every other card opens for anyone.
+        if (route.loginRequired && !LoginManager.isUserLogin(PageManager.getActivity())) {
+            showLoginRequiredDialog();
         } else {
-            if (view == followingsCouponsCV) {
-                // Both coupon pages need a login, and anonymous users get the login dialog
-                // instead; the remaining cards open for anyone.
-                if (LoginManager.isUserLogin(PageManager.getActivity())) {
-                    PageManager.openFragment(PageManagerFragment.FOLLOWINGS_COUPONS, Animation.UNDEFINED, true, null);
-                } else {
-                    showLoginRequiredDialog();
-                }
-            } else if (view == dailyCouponsCV) {
-                if (LoginManager.isUserLogin(PageManager.getActivity())) {
-                    PageManager.openFragment(PageManagerFragment.DAILY_COUPONS, Animation.UNDEFINED, true, null);
-                } else {
-                    showLoginRequiredDialog();
-                }
-            } else if (view == matchesCV) {
-                PageManager.openFragment(PageManagerFragment.PROGRAM, Animation.UNDEFINED, true, null);
-            } else if (view == mostPlayedCV) {
-                PageManager.openFragment(PageManagerFragment.MOST_PLAYED_GAMES, Animation.UNDEFINED, true, null);
-            } else if (view == recommendedUsersCV) {
-                PageManager.openFragment(PageManagerFragment.USER_RECOMMEND, Animation.UNDEFINED, true, null);
-            } else if (view == matchResultsCV) {
-                PageManager.openFragment(PageManagerFragment.MATCH_RESULTS, Animation.UNDEFINED, true, null);
-            } else if (view == tooltipLL) {
-                // Stores the key as its own value, so the marker is non-blank and prepareView
-                // keeps the tooltip hidden on later visits.
-                SharedPrefHelper.putStringToShared(PageManager.getActivity(), "up_to_you_tooltip", "up_to_you_tooltip");
-                tooltipLL.setVisibility(View.GONE);
-            }
+            PageManager.openFragment(route.pageIndex, Animation.UNDEFINED, true, null);
+        }
+    }
+
+    private void dismissTooltip() {
+        // Stores the key as its own value, so the marker is non-blank and prepareView keeps the
+        // tooltip hidden on later visits.
+        SharedPrefHelper.putStringToShared(PageManager.getActivity(), "up_to_you_tooltip", "up_to_you_tooltip");
+        tooltipLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Where a card leads: the page index handed to PageManager and whether that page needs a
+     * logged-in user.
+     */
+    private static final class CardRoute {
+
+        private final int pageIndex;
+        private final boolean loginRequired;
+
+        CardRoute(int pageIndex, boolean loginRequired) {
+            this.pageIndex = pageIndex;
+            this.loginRequired = loginRequired;
         }
     }
 }
